When the image upload succeeds but its answer cannot be used, the report is never sent and the record keeps its current status. This happens when the answer is unreadable, has no "data" value, or the stored report has no "topics" array. No SubmitEvent is posted, and the job already counts as done, so it never retries. These cases should mark the record failed, as other upload failures already do.

In the successful branch of the upload callback, the answer is read with response.body().string(), parsed with new JSONObject(responseString).getString("data") and handed to addImageURLToSubmitJSON. Any IOException or other Exception from that chain is only printed. Several things can throw there: an unreadable body, an answer without a "data" key, a stored report without "topics" (rethrown as a plain Exception by addImageURLToSubmitJSON), or a Gson failure inside pushJSONSubmitToServer before it enqueues. In each case nothing calls setJobReportStatus. onRun has long since returned, so the job queue has already treated the run as complete and will not retry it. The record is stranded: it never becomes 1 or 2, and listeners never get a SubmitEvent to reload it.

The neighbouring failure paths in the same callback, a non-401 error code and onFailure, already call setJobReportStatus(false). I follow that pattern in both catch blocks rather than trying to rethrow. A rethrow would only reach Retrofit's callback thread, and the queue would never see it. Marking the record 2 lets the existing resubmission of failed records pick it up, the same way an upload error code does.

Double reporting cannot happen. Every exception source in the try runs before pushJSONSubmitToServer reaches call.enqueue, and nothing after the enqueue throws. So when a catch fires, no report callback will later set the status a second time. A 401 on the upload stays as it is, with the status unchanged. The doc comment on addImageURLToSubmitJSON says the rethrown exception is printed by the upload callback, so I extend it to say the record is then marked failed.

Take an upload answer of {"status":"ok"}. Today getString("data") throws JSONException, the stack trace is printed, the row keeps whatever status it had, and no event is posted. Under the new lines the same exception is printed, then every row with this submittedUnixDate is set to status 2 and a SubmitEvent is posted. A test should check the same for a stored submitJSON without "topics" combined with a valid upload answer.

@@ -182,9 +182,15 @@
                         addImageURLToSubmitJSON(new JSONObject(responseString).getString("data"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable answer leaves no key to send, so the record is marked
+                        // failed (status 2) instead of being left as it was.
+                        setJobReportStatus(false);
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // A missing "data" value, a missing "topics" array or a report that cannot
+                        // be mapped all stop before the report request is enqueued, so marking the
+                        // record failed here cannot clash with a later report answer.
+                        setJobReportStatus(false);
                     }
                 }else {
                     // A 401 clears the saved auth flags and opens sign-in. Unlike the other
@@ -229,8 +235,8 @@
     /**
      * Parses the stored submitJSON field, not a passed-in copy, and sets "image_url" on each
      * element of its "topics" array before sending. An empty array sends the report unchanged. A
-     * missing "topics" key raises JSONException, which is rethrown as a plain Exception and
-     * printed by the upload callback.
+     * missing "topics" key raises JSONException, which is rethrown as a plain Exception,
+     * printed by the upload callback, and the record is then marked failed.
      */
     private void addImageURLToSubmitJSON(String file_server_url) throws Exception {
         try {
